Ad providers read the GDPR consent and the age-restriction flag once, when they set themselves up. If the app later changes either value, for example after the user revisits a consent dialog, the new value is only stored in memory. Nothing tells the code that already read the old one, so a network can keep running with outdated consent until the next launch. I want a way to register for consent changes and be told, with both values together, whenever one of them really changes. I also want a way to set both values together so that only one notification goes out.

Today the consent state lives in two in-memory fields, `gdprConsentCode` and `ageRestricted`. `setGdprConsent` waits on the load latch and stores the int code from `gdprConsent.getCode()`. `setAgeRestricted` waits on the latch and stores the boolean. Neither setter does anything else. Readers get the values through `getGdprConsent` and `isAgeRestricted`, and in this program those readers are the provider helpers. Each of them calls the getter once while configuring its ad network. After that, nothing in this class can reach them.

That is the gap. The class is the only place where consent is held, and it is also where consent changes arrive, since `Pam` forwards both values here through the two setters. If consent changes after a provider has set up, the new value sits in the fields and goes to disk on the next `savePreferences`. The provider never hears of it. The fix belongs in this class because it is the one place that knows when a real change happens.

I considered two alternatives. One is to make callers poll the getters. That would spread timing logic across every provider and still leave a window in which outdated consent is in use. The other is to have `Pam` fan changes out itself. That would work only for changes routed through `Pam`, and it would duplicate the "did it actually change" check, which can only be answered here after `awaitLoaded()`. A listener registered on the singleton keeps the check and the notification next to the fields they describe.

The listener interface is nested in the class and has one method. That method receives the consent enum and the age flag together. Passing the pair matters. A listener that only got "something changed" and then called both getters could, if another thread were mid-change, combine a new consent with an old flag. Building the enum once with `Pam.GdprConsent.fromCode(gdprConsentCode)` and copying `ageRestricted` into a local before the loop means every listener in one round sees the same snapshot.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`, next to `CountDownLatch`. Registration happens rarely and notification happens more often. Copy-on-write iteration also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` makes registering the same listener twice harmless. A null listener is ignored on add. `remove(null)` on this list simply returns false, so the remove method needs no guard.

The setters change in one way: they compare before storing. `setGdprConsent` computes the code first, so a null argument still throws `NullPointerException` on the same call and the existing comment stays true. If the code equals `gdprConsentCode`, it returns. Otherwise it stores the code and notifies. `setAgeRestricted` does the same comparison on the boolean. For every caller the stored value ends up exactly as before. Skipping the store of an identical value has no observable effect. The only difference is that a real change now calls out.

Take an example. The stored state after load is UNKNOWN and false, and `Pam` calls `setGdprConsent` with any consent other than UNKNOWN. Today `gdprConsentCode` takes the new code and nothing else happens. With the change, the same code is stored and every registered listener receives that consent paired with false. If `Pam` then calls `setGdprConsent` again with the same consent, today it rewrites the field. With the change it returns early and no listener is called. That matters because `Pam` probably calls the setters every time it is initialised, usually with values that are already stored, and those calls should not wake every provider.

This leads to the combined setter. `Pam` sets consent and then the age flag as two calls. With listeners in place, changing both would fire twice, and the first callback would carry the new consent with the old age flag. That is exactly the mixed state I want listeners never to see. A method that takes both values waits on the latch and compares both. It returns if neither changed. Otherwise it stores both and notifies once. It throws on a null consent the same way `setGdprConsent` does, and it throws before touching either field. The two single-value setters stay for existing callers. `Pam` should probably move to the combined one, but that belongs to `Pam` and does not have to happen at the same time.

Callbacks run on the thread that made the change, after the new value is in memory and whether or not it has been saved. I say this in the interface Javadoc, since a listener that reconfigures an SDK may need to hop to the main thread itself. Notification does not touch disk. Persistence stays entirely with `savePreferences`, as the header comment already says. I add a sentence to that header so it also mentions the listeners.

A listener that throws stops the rest of the loop, and the exception reaches whoever called the setter. The class has no logger, and quietly swallowing an exception would hide real bugs. By the time the loop runs, the new value is already stored, so the preferences themselves stay consistent either way. The notify helper's Javadoc states this.

Registration does not replay the current state. A listener added after consent was set would otherwise get a callback for something that is not a change. The add method's Javadoc tells callers to read `getGdprConsent` and `isAgeRestricted` if they need the starting point. Adding a listener does not wait on the latch either, because it reads no preference field.

There is one edge worth naming. If the thread calling a setter is interrupted during `awaitLoaded()`, the method returns early and the comparison may run against an unloaded field. Before load, `gdprConsentCode` is the int default 0 and `ageRestricted` is false. A setter could then see a difference that the loaded data would not show, and fire a callback for it. The same interrupted path already lets the plain setters store over unloaded fields, so I keep that behaviour and do not add a second policy just for notification.

A test should pin down several things. Changing consent calls a registered listener exactly once, with the new consent and the current flag. Setting the value already held calls nobody. Changing the age flag passes the current consent alongside it. The combined setter fires once when both values change and not at all when neither does. Registering the same listener twice still produces one call per change. A removed listener is not called. A listener that removes itself during its own callback does not break the listeners after it in that same round.

@@ -4,6 +4,8 @@
  * call. Accessors block on a latch until that load finishes, then read or change only in-memory
  * fields. Nothing reaches disk until savePreferences writes all seven values back. The server URL
  * is the one value that skips the latch; it comes from CustomServer when that is enabled.
+ * Registered consent listeners hear about every real change to the GDPR consent or the
+ * age-restriction flag, so code that read those values earlier can react without polling.
  */
 package com.melravo.sdk;
 
@@ -15,10 +17,24 @@
 import com.melravo.sdk.common.CustomServer;
 import com.melravo.sdk.mediation.Pam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class SdkPreferences {
     private static SdkPreferences instance;
+
+    /**
+     * Told about a change to the stored consent state. Both values are passed together because
+     * code that configures an ad network usually needs the pair, and reading them separately
+     * from the callback could mix an old value with a new one.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called on the thread that made the change, after the new value is stored in memory and
+         * whether or not savePreferences has written it to disk yet.
+         */
+        void onConsentChanged(Pam.GdprConsent gdprConsent, boolean ageRestricted);
+    }
 
     private Context appContext;
     private String userCountryCode;
@@ -33,6 +49,12 @@
      * reading the file throws.
      */
     private final CountDownLatch loaded = new CountDownLatch(1);
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, including from inside
+     * a callback, without disturbing a notification that is already running.
+     */
+    private final CopyOnWriteArrayList<ConsentChangeListener> consentListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Fields are filled from the private "piqPrefs" file on a background thread. Every getter,
@@ -74,6 +96,19 @@
         }
     }
 
+    /**
+     * Passes the current consent pair to every registered listener. A listener that throws stops
+     * the remaining ones and the exception reaches the setter's caller, but the new value is
+     * already stored by then.
+     */
+    private void notifyConsentChanged() {
+        Pam.GdprConsent consent = Pam.GdprConsent.fromCode(gdprConsentCode);
+        boolean restricted = ageRestricted;
+        for (ConsentChangeListener listener : consentListeners) {
+            listener.onConsentChanged(consent, restricted);
+        }
+    }
+
     public  String getServerUrl() {
         if (CustomServer.isEnabled()) {
             return CustomServer.getUrl();
@@ -125,6 +160,24 @@
         getInstance(context);
     }
 
+    /**
+     * Registers a listener for later consent changes. It is not called for the current state, so
+     * a caller that needs that should also read getGdprConsent and isAgeRestricted. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addConsentChangeListener(@Nullable ConsentChangeListener listener) {
+        if (listener != null) {
+            consentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added earlier; an unknown or null listener is ignored.
+     */
+    public void removeConsentChangeListener(@Nullable ConsentChangeListener listener) {
+        consentListeners.remove(listener);
+    }
+
     public long getInstallTime() {
         awaitLoaded();
         return installTime;
@@ -162,11 +215,37 @@
     public void setGdprConsent(Pam.GdprConsent gdprConsent) {
         awaitLoaded();
         // Stores only the int code; a null argument throws NullPointerException here.
-        this.gdprConsentCode = gdprConsent.getCode();
+        int code = gdprConsent.getCode();
+        // Setting the value already held changes nothing and notifies nobody.
+        if (code == gdprConsentCode) {
+            return;
+        }
+        this.gdprConsentCode = code;
+        notifyConsentChanged();
     }
 
     public void setAgeRestricted(boolean ageRestricted) {
         awaitLoaded();
+        if (this.ageRestricted == ageRestricted) {
+            return;
+        }
         this.ageRestricted = ageRestricted;
+        notifyConsentChanged();
+    }
+
+    /**
+     * Changes both consent values at once and notifies listeners a single time, so they never see
+     * the new consent paired with the old age-restriction flag. Nothing is notified when neither
+     * value changes; a null consent throws NullPointerException before either field is touched.
+     */
+    public void setConsent(Pam.GdprConsent gdprConsent, boolean ageRestricted) {
+        awaitLoaded();
+        int code = gdprConsent.getCode();
+        if (code == gdprConsentCode && this.ageRestricted == ageRestricted) {
+            return;
+        }
+        this.gdprConsentCode = code;
+        this.ageRestricted = ageRestricted;
+        notifyConsentChanged();
     }
 }
